Every failure on the HSA screen currently loses the member's place. If the enrolment request fails, pressing back shows default-constructed enrolment data instead of the member's own, and a successful enrolment drops that data too. If the eligibility fetch fails, back opens an enrolment view with nothing real behind it, and neither request can be sent again.

Keep the member's data through enrolment success and failure. Let the UI send HsaEvent.RetryClicked to repeat whichever request failed. After a failed eligibility fetch, back should report the press as unhandled and leave the error showing.

The trouble starts with what Error carries, which is nothing. Both the eligibility fetch and the enrolment request end a failure by setting HsaUiState.Error, a plain object, so once the state is Error nobody can tell which request failed or what data it was working with. onBackPressed then does the only thing it can, which is to swap Error for HsaUiState.Default(), whose enrolmentData is a default-constructed HsaEnrollmentData.

That matters because the enrolment data in the state is not just for display. The details screen builds OpenHsaAccountClicked from state.enrolmentData, so whatever sits in Default is what the next enrolment request is made from. After a failure and a back press, a member who tries again enrols with default values rather than their own. The success branch has the same flaw: it sets HsaUiState.Default(true), and the comment above it admits that the fetched data is not kept.

Take a member whose eligibility fetch returns data I will call D. The state is Default(false, D), the member opens the account, and the request fails. Today the state becomes Error, back turns it into Default(false, HsaEnrollmentData()), and the next click carries that empty object. With the new code, the failure records the enrolment together with D, back gives Default(false, D), and the next click carries D again. If the request succeeds instead, today's result is Default(true, HsaEnrollmentData()), and the new one is Default(true, D).

The second example is a failed eligibility fetch. There is no D at all, so today's back press gives an enrolment view made purely of defaults and returns true. I don't want to show that view, because nothing in it belongs to the member. In this case onBackPressed returns false and the state stays Error. It already returns false whenever the state is not Error, since compareAndSet fails then, so the fragment's back callback must already cope with that answer. Presumably it lets the press leave the screen, which is the right outcome here, but the callback's handling of false has to be checked.

I considered having back refetch eligibility in that case instead. It would trap the member if the service stays down: back leads to Loading, then to Error, and the next back does the same again. Retrying should be an explicit action, so it becomes its own event, HsaEvent.RetryClicked, and it goes through handleEvent like the existing one. The screen still needs a control that sends it, and until it has one the event simply goes unused.

The most obvious home for the failure details would be HsaUiState.Error itself, turned into a data class. I decide against that because Error is a public object, and code that matches on it or compares with it by name would probably stop compiling. The UI has no need for the details either; it only has to show an error and send a retry. So the record lives in a private failedRequest property, typed as a small private sealed interface with two cases: Eligibility, which needs no data, and Enrollment, which holds the data that was submitted.

A single nullable copy of the fetched data could also work, with null meaning that the fetch failed. It would make the kind of failure something the reader has to infer, though, and it would tie a retry to the fetched data rather than to what was actually submitted. Naming the two cases lets each when say directly what happens for each failure.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and viewModelScope normally runs on the immediate main dispatcher, so the fetch may start, and with a fake repository even finish, while the constructor is still running. If failedRequest were declared below init, its null initialiser could wipe out a failure that had just been recorded. For the same ordering reason, showError writes the record before it sets the state, so anyone who observes Error finds the record already in place.

I don't clear failedRequest on success or after a back press. It only has meaning while the state is Error, and both readers enforce that with compareAndSet from Error. After a failed enrolment and one back press the state is Default(false, D), so a second back press finds the old record, but the compareAndSet fails and the result is false, which is the ordinary answer for that state. A stale Eligibility record also gives false.

Retry uses the same check in the other direction: it moves Error to Loading atomically and returns if that fails. Two quick taps therefore send one request, because the second tap finds Loading. It also means that a RetryClicked arriving in Default or Loading is ignored rather than replaying an old enrolment. The request functions set Loading themselves as well, but setting a StateFlow to an equal value emits nothing, so observers see a single transition.

Keeping D after a successful enrolment has one consequence to keep in mind. If the screen still offers the open-account action behind the bottom sheet, a further click now submits the member's real data, where before it submitted defaults. I think that is the more honest behaviour, and whether the action should be offered at that point is a question for the screen. Several comments also become false and have to change: the one in the success branch, the one on Default that mentions onBackPressed, and the one on handleEvent, whose returned Job can now finish before a retried request does as well.

Tests with a fake repository should pin down five things. A failed enrolment followed by back gives Default(false, D) and returns true. A successful enrolment gives Default(true, D). A failed fetch followed by back returns false and leaves Error in place. RetryClicked after each kind of failure calls only the matching repository function, and a retried enrolment ends in Default(true, D) when it succeeds. Finally, RetryClicked outside Error calls nothing and leaves the state alone.

@@ -2,7 +2,9 @@
  * Drives an HSA screen through one state flow. Construction starts an eligibility fetch that moves
  * the state from Loading to Default with the returned data, or to Error. An OpenHsaAccountClicked
  * event sends an enrollment request that moves the state through Loading again, then to Default
- * with bottomSheetVisible true, or to Error. The UI reads uiState and sends its actions through
+ * with bottomSheetVisible true, or to Error. The enrolment data is kept through both outcomes. From
+ * Error, a RetryClicked event sends the failed request again, and back returns to the enrolment
+ * data if it was the enrollment that failed. The UI reads uiState and sends its actions through
  * handleEvent.
  */
 package life.league.sharedcommon.masonry.hsa
@@ -38,21 +40,40 @@
   private val _uiState: MutableStateFlow<HsaUiState> = MutableStateFlow(HsaUiState.Loading)
   val uiState: StateFlow<HsaUiState> = _uiState.asStateFlow()
 
+  /**
+   * The request that led to the latest Error state. It is only meaningful while uiState is Error, so
+   * readers must check the state too. Declared before init, because the fetch started there may
+   * write it.
+   */
+  private var failedRequest: FailedRequest? = null
+
   init {
     fetchUserHsaEnrollmentData()
   }
 
-  // Leaves the error state only; returns whether the state was reset
-  internal fun onBackPressed() =
-    _uiState.compareAndSet(HsaUiState.Error, HsaUiState.Default())
+  /**
+   * Leaves the error state of a failed enrollment only, going back to the data that was submitted;
+   * returns whether the state was reset. After a failed eligibility fetch there is no data to go
+   * back to, so the state stays Error and the press is reported as unhandled.
+   */
+  internal fun onBackPressed(): Boolean =
+    when (val failed = failedRequest) {
+      is FailedRequest.Enrollment ->
+        _uiState.compareAndSet(
+          HsaUiState.Error,
+          HsaUiState.Default(enrolmentData = failed.enrolmentData)
+        )
+      FailedRequest.Eligibility, null -> false
+    }
 
   /**
-   * Returns the outer Job only; enrollMember launches its own coroutine in viewModelScope, so this
-   * Job can finish before the enrollment request does.
+   * Returns the outer Job only; each request launches its own coroutine in viewModelScope, so this
+   * Job can finish before the enrollment or the retried request does.
    */
   fun handleEvent(event: HsaEvent) = viewModelScope.launch {
     when (event) {
       is HsaEvent.OpenHsaAccountClicked -> enrollMember(event.enrolmentData)
+      HsaEvent.RetryClicked -> retryFailedRequest()
     }
   }
 
@@ -66,13 +87,12 @@
       )
     when (val enrolledResult = repository.enrollHsaMember(data)) {
       is Success -> {
-        // The enrolmentData field takes its default HsaEnrollmentData() here, so the data from the
-        // eligibility fetch is not kept in this state.
-        _uiState.value = HsaUiState.Default(true)
+        _uiState.value =
+          HsaUiState.Default(bottomSheetVisible = true, enrolmentData = enrolmentData)
       }
       is Failure -> {
         logApiFailure(TAG, "Unable to enroll user to HSA", enrolledResult)
-        _uiState.value = HsaUiState.Error
+        showError(FailedRequest.Enrollment(enrolmentData))
       }
     }
 
@@ -84,7 +104,7 @@
       when (val eligibilityResult = repository.getHsaEligibility()) {
         is Failure -> {
           logApiFailure(TAG, "Unable to fetch user HSA enrollment data", eligibilityResult)
-          _uiState.value = HsaUiState.Error
+          showError(FailedRequest.Eligibility)
         }
         is Success -> {
           _uiState.value = HsaUiState.Default(bottomSheetVisible = false, eligibilityResult.response)
@@ -93,11 +113,32 @@
     }
   }
 
+  // Records the request before the state changes, so that Error is never seen without it
+  private fun showError(request: FailedRequest) {
+    failedRequest = request
+    _uiState.value = HsaUiState.Error
+  }
+
+  // Moving from Error to Loading first means that repeated clicks send the request only once
+  private fun retryFailedRequest() {
+    val failed = failedRequest ?: return
+    if (!_uiState.compareAndSet(HsaUiState.Error, HsaUiState.Loading)) return
+    when (failed) {
+      is FailedRequest.Enrollment -> enrollMember(failed.enrolmentData)
+      FailedRequest.Eligibility -> fetchUserHsaEnrollmentData()
+    }
+  }
+
+  private sealed interface FailedRequest {
+    object Eligibility : FailedRequest
+    data class Enrollment(val enrolmentData: HsaEnrollmentData) : FailedRequest
+  }
+
   sealed interface HsaUiState {
     object Loading : HsaUiState
     /**
-     * Both fields have defaults, so the Default() set by onBackPressed has a hidden sheet and
-     * default-constructed enrolment data.
+     * Holds the member's enrolment data before an enrollment, after a successful one, and after
+     * going back from a failed one.
      */
     data class Default(
       val bottomSheetVisible: Boolean = false,
@@ -108,6 +149,8 @@
 
   sealed interface HsaEvent {
     data class OpenHsaAccountClicked(val enrolmentData: HsaEnrollmentData) : HsaEvent
+    /** Sends the failed request again; ignored unless the state is Error. */
+    object RetryClicked : HsaEvent
   }
 
   private companion object {
